The shared guide code says the same thing several times over. Each rule's two dot drawables are coloured and sized by parallel lines, the adapter constructors repeat their assignments, and a page's click handler is only a wrapper that forwards to a listener with an identical method. A tweak to dots or pages can easily reach one copy and miss the other. Please tidy this so each piece is expressed once and a guide listener counts as an ordinary view click listener. Existing guide screens must compile unchanged and show the same dots, pages and click behaviour.

The repetition in this class comes in a few small forms, and they share one cause: a step that belongs to one concept is written out for each case instead of once. None of it is a bug today. The cost is that a change to how a dot looks, or to what a page adapter stores, has to be made in parallel places, and nothing tells me when I forget one. I want to collapse those copies without altering what a guide screen shows.

The clearest case is GuideRule. It creates mDotFocusedDrawable and mDotNormalDrawable with the same oval initialiser, and its constructor then colours and bounds each one with a matching pair of lines. Only the colour resource differs. The recipe for a dot is therefore split between the field initialisers and the constructor, and written twice in both. A private static makeDotDrawable that takes the Resources and a colour id can hold the whole recipe, leaving the constructor with two assignments that differ only where the two states really differ.

I need to be careful about calling a static method from an enum constructor. Java forbids an enum constructor from reading the enum's own non-constant static fields, because the constants are built before those fields are set. A static method call is allowed, and this one reads only its parameters and DOT_SIZE, which the constructor already uses today. So the helper adds no new initialisation dependency, and the drawables get their bounds at the same moment as before.

Take a rule built with a red focused colour and a grey normal colour while DOT_SIZE is 12. At present the constructor ends with a red oval and a grey oval, each bounded to 0, 0, 12, 12. With the helper, the first call returns a red oval with those bounds and the second a grey one. They are still two distinct objects, created once per rule, so sharing one drawable among all dots of a state continues to hold. The fields stay protected and keep their names.

The click listener is the next piece. GuideViewOnClickListener declares onClick(View) itself, which is exactly the method of View.OnClickListener, yet the two types are unrelated. Because of that, instantiateItem has to create an anonymous View.OnClickListener whose only job is to call mListener.onClick(clickedView). If the guide interface extends the platform one, the listener can be handed to setOnClickListener directly and the forwarding class has no reason to exist.

Widening the interface this way is compatible with its implementers. UserGuideEnterActivity passes an anonymous GuideViewOnClickListener with a public onClick(View) and a getPosition(), and both methods are still what the type demands, no more and no less. A tap still delivers the tapped view to onClick. With a listener whose getPosition() returns 2, page 2 gets a handler and pages 0 and 1 do not, both now and afterwards, because the condition around the call is untouched. The only difference is that the view holds the listener itself instead of a forwarder.

I considered keeping a wrapper but building it once in the constructor. That would save an allocation and still leave two types describing the same event, so the awkwardness would survive. A lambda would shorten the code too, but it keeps the pointless hop and assumes a language level that I would have to check in the build setup. Extending View.OnClickListener removes the cause and needs nothing newer than what is already used.

The three-argument adapter constructor stores the context, the rule's layout ids and the extra page, and leaves mListener at its default of null. The four-argument one begins the same way and additionally takes a listener. Delegating with this(context, rule, lastView, null) gives one place where adapter state is set. UserGuideWithView uses the short form and UserGuideEnterActivity the long one, so both signatures have to remain. Since null now becomes an argument that is passed on purpose, I also want the listener parameter's documentation to say that null means no click handling.

getCount is a smaller simplification. It copies the list size into a local, bumps it when mLastView is present and returns it. A single expression says the same thing. With three layouts and a non-null extra page, the present code goes from 3 to 4 and returns 4, and the expression gives 3 + 1. With a null extra page both give 3. An empty layout list gives 0 or 1 in the same way. The parentheses around the conditional matter, since without them the sum would be swallowed into the null comparison and the code would not compile.

In makeDots the loop body does all the work of building a dot, then branches into two setBackgroundDrawable calls that differ only in the drawable. I would move the construction of a single dot into a private makeDot and choose the drawable inside one call. For a size of 3, the loop still adds dots tagged 0, 1 and 2, with the focused drawable on the first and the normal one on the other two. A size of 0 still yields an empty row.

One tempting shortcut there is to build a single LayoutParams and reuse it for every dot, since the size and margins are always equal. I am leaving that alone. Layout params are mutable and belong to one view, so sharing them would let a later adjustment to one dot leak into the rest. Creating them per dot inside makeDot keeps the present independence. The tag also stays an Integer holding the index, which page-change code probably relies on to find a dot.

A test should pin the results and not the structure. For each rule, the two drawables should be different objects with the right paint colour and square bounds of the dot size. For the adapter, the count with and without an extra page is worth checking, along with a click on the listener's page arriving once with that page's view, and the short constructor leaving pages without a handler. For makeDots, sizes 0, 1 and 3 cover the tags and the choice of background. These need Android's view classes, so they probably have to run on a device or under a simulated framework.

@@ -66,20 +66,28 @@
 		/**
 		 * One drawable per rule is shared as the background of every dot in that state.
 		 */
-		protected ShapeDrawable mDotFocusedDrawable = new ShapeDrawable(new OvalShape());
-		protected ShapeDrawable mDotNormalDrawable = new ShapeDrawable(new OvalShape());
-
-		/**
-		 * Runs once per constant when the enum is initialized, sizing both drawables to a DOT_SIZE
-		 * square and coloring them from the given color resources.
+		protected ShapeDrawable mDotFocusedDrawable;
+		protected ShapeDrawable mDotNormalDrawable;
+
+		/**
+		 * Runs once per constant when the enum is initialized, making one drawable per dot state
+		 * from the given color resources.
 		 */
 		GuideRule(List<Integer> list, int focusedColor, int normalColor) {
 			mLayoutResourceIds = list;
 			Resources res = WizSDK.getApplicationContext().getResources();
-			mDotFocusedDrawable.getPaint().setColor(res.getColor(focusedColor));
-			mDotFocusedDrawable.setBounds(0, 0, DOT_SIZE, DOT_SIZE);
-			mDotNormalDrawable.getPaint().setColor(res.getColor(normalColor));
-			mDotNormalDrawable.setBounds(0, 0, DOT_SIZE, DOT_SIZE);
+			mDotFocusedDrawable = makeDotDrawable(res, focusedColor);
+			mDotNormalDrawable = makeDotDrawable(res, normalColor);
+		}
+		
+		/**
+		 * Makes an oval bounded to a DOT_SIZE square and filled with the given color resource.
+		 */
+		private static ShapeDrawable makeDotDrawable(Resources res, int colorResourceId) {
+			ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
+			drawable.getPaint().setColor(res.getColor(colorResourceId));
+			drawable.setBounds(0, 0, DOT_SIZE, DOT_SIZE);
+			return drawable;
 		}
 		
 		public ShapeDrawable getDotFocusedDrawable() {
@@ -97,11 +105,9 @@
 	
 	/**
 	 * 在GuideViewPagerAdapter的每个引导页面可能需要显示的View，添加事件接听// 当前只有最后一个页面需要添加OnClickListener
-	 *
-	 */
-	protected interface GuideViewOnClickListener {
-		/** 点击事件 */
-		void onClick(View view);
+	 * 点击事件沿用View.OnClickListener的onClick，因此可以直接设置给页面View
+	 */
+	protected interface GuideViewOnClickListener extends View.OnClickListener {
 		/** 获取需要添加事件监听器的页面 */
 		int getPosition();
 	}
@@ -120,15 +126,13 @@
 		 * @param lastView  额外要显示的页面，如果为null则不显示。
 		 */
 		public GuideViewPagerAdapter(Context context, GuideRule rule, View lastView) {
-			// mListener stays null here, so instantiateItem attaches no click handler.
-			mContext = context;
-			mLayoutResourceIds = rule.getLayoutResourceIds();
-			mLastView = lastView;
+			// No listener, so instantiateItem attaches no click handler.
+			this(context, rule, lastView, null);
 		}
 		
 		/**
 		 * @param lastView  额外要显示的页面，如果为null则不显示。
-		 * @param listener 对需要添加事件响应的View进行点击响应，这个Listener只在某个Position点生效
+		 * @param listener 对需要添加事件响应的View进行点击响应，这个Listener只在某个Position点生效，如果为null则不添加点击响应
 		 */
 		public GuideViewPagerAdapter(Context context, GuideRule rule, View lastView, GuideViewOnClickListener listener) {
 			mContext = context;
@@ -141,11 +145,8 @@
 		 * For example, three layouts plus a non-null lastView give four pages.
 		 */
 		public int getCount() {
-			int count = mLayoutResourceIds.size();
-			if (mLastView != null) {// 需要添加额外页面
-				count ++;
-			}
-			return count;
+			// mLastView不为null时，需要添加额外页面
+			return mLayoutResourceIds.size() + (mLastView != null ? 1 : 0);
 		}
 
 		public boolean isViewFromObject(View view, Object object) {
@@ -169,13 +170,7 @@
 			// instantiation because inflated views are new each time.
 			if (mListener != null && position == mListener.getPosition()) {
 				// 需要添加事件监听的View
-				view.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View clickedView) {
-						mListener.onClick(clickedView);
-					}
-				});
+				view.setOnClickListener(mListener);
 			}
 			// The boxed Integer tag lets destroyItem find this page, since findViewWithTag
 			// compares tags with equals.
@@ -204,18 +199,22 @@
 		
 		// 将小圆点添加到容器中 
 		for (int i = 0; i < size; i++) {
-			ImageView imageView = new ImageView(context);
-			LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE);
-			llParams.setMargins(DOT_MARGIN_LEFT, DOT_MARGIN_TOP, DOT_MARGIN_RIGHT, DOT_MARGIN_BOTTOM);
-			imageView.setLayoutParams(llParams);
-			imageView.setTag(Integer.valueOf(i));
-			if (i == 0) {// 默认是第一个获取焦点的，当0存在的情况下就设为焦点图样式
-				imageView.setBackgroundDrawable(rule.getDotFocusedDrawable());
-			} else {
-				imageView.setBackgroundDrawable(rule.getDotNormalDrawable());
-			}
-			llDots.addView(imageView);
+			llDots.addView(makeDot(context, i, rule));
 		}
 		return llDots;
 	}
+	
+	/**
+	 * Makes one fixed-size dot tagged with its index, with its own layout params.
+	 */
+	private static ImageView makeDot(Context context, int index, GuideRule rule) {
+		ImageView imageView = new ImageView(context);
+		LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE);
+		llParams.setMargins(DOT_MARGIN_LEFT, DOT_MARGIN_TOP, DOT_MARGIN_RIGHT, DOT_MARGIN_BOTTOM);
+		imageView.setLayoutParams(llParams);
+		imageView.setTag(Integer.valueOf(index));
+		// 默认是第一个获取焦点的，当0存在的情况下就设为焦点图样式
+		imageView.setBackgroundDrawable(index == 0 ? rule.getDotFocusedDrawable() : rule.getDotNormalDrawable());
+		return imageView;
+	}
 }
